The map's fallback style, the inline raster style used when no hosted style is picked, stops drawing its only layer at zoom 19. In the style specification a layer's maxzoom is exclusive, so at zoom 19 the basemap vanishes and only the markers stay on an empty background. The loader also hands 19.0 to the transform, so the map can probably reach that level. The basemap should stay visible at every zoom the map allows. The tile level and the map's upper zoom value should come from one place so they cannot drift apart.

configureMap calls transform.g(3.0) and transform.f(19.0). It then fills an R1.a_2 builder, either with the hosted style URL in d or, in the o_2.Z branch, with an inline style JSON in e. That inline style has one raster source, "carto-voyager", with tileSize 256 and no zoom limits of its own. It also has one raster layer with "minzoom": 0 and "maxzoom": 19.

The fault is the layer's "maxzoom": 19. The style specification treats a layer's maxzoom as exclusive: at zoom levels equal to or greater than maxzoom the layer is hidden. The 19.0 given to the transform's f is probably the deepest zoom the map allows, since it is the same number the style was written around. Together these mean the deepest reachable level shows nothing of the basemap. Take two values. At zoom 18.5 the layer is drawn, both now and after the fix. At zoom 19.0 the current style hides the layer and the user sees a blank canvas under the markers. With the fix the raster is drawn there too.

The source is the right place for the cap, not the layer. If I only raised the layer's maxzoom to 20 or so, the source would still have no maxzoom. It would fall back to the specification's default of 22 and ask the tile hosts for levels that may not exist if the map's limit is ever loosened. So I give the source "maxzoom" equal to the deepest tile level, and I drop the layer's maxzoom altogether. A source maxzoom is a statement about the tiles: past it the renderer overscales the deepest tiles it has and requests no deeper ones. A layer with no maxzoom draws at every zoom. The layer's "minzoom": 0 stays as it is, and only its trailing comma goes because it becomes the last property.

The number 19 now appears twice: as the 19.0 passed to f and as the tile cap in the JSON. If someone later changes one and not the other, the same gap opens again in one direction or the other. I add one private static final int, MAX_TILE_ZOOM = 19, and use it in both places. f was called with a double literal, so passing the int widens to 19.0 and the transform receives exactly what it gets today. In the JSON the int is concatenated as 19, an integer, which is what the specification expects for a source maxzoom. Writing it as a double would put 19.0 in the JSON, which is legal but less clean. The 3.0 passed to g has nothing to do with this fault, so I leave it as a literal.

Splicing a constant into the style means the long single-line literal has to be split. I rebuild it as a concatenation, one JSON line per Java line. I keep the same leading newline, the same inner indentation and the same trailing four spaces, so every byte outside the two zoom changes is as before: the version, name, tile list, tileSize, attribution, ids and types are carried over unchanged. The parser ignores the whitespace either way, but keeping it identical makes the real change easy to see.

The else branch, which puts the URL into d, is untouched. The hosted style defines its own layers and is outside this fix. The o_2.Z condition and its comment stay as they are. The map.f call and the MapReadyCallback arguments stay as they are, so the caller that builds the loader and calls configureMap inside getMapAsync gets the same behaviour apart from the visible basemap at the top zoom level.

Two comments need mending. The header says configureMap passes 3.0 and 19.0 to g and f. It should now name the shared constant and mention that the inline style caps its source at the same level. The comment above the inline JSON says the layer draws from zoom 0 to 19, which will no longer be true. It should say the source stops at the cap and is scaled beyond it, and that the layer draws at every zoom.

A test should parse the string placed in e on the inline branch. It should check that the source's maxzoom equals MAX_TILE_ZOOM, that the layer has no maxzoom key, and that the layer's minzoom is still 0. A second check should confirm that f still receives 19.0 and g still receives 3.0, so the map's zoom range is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Prepares a map and requests its style. configureMap passes 3.0 and 19.0 to the transform's g and
- * f, then picks a style source on an R1.a_2 builder. It calls map.f with that builder and a
+ * Prepares a map and requests its style. configureMap passes 3.0 and MAX_TILE_ZOOM (19) to the
+ * transform's g and f, then picks a style source on an R1.a_2 builder. The inline fallback style
+ * caps its raster source at the same level, so deeper views scale those tiles, and its layer has no
+ * upper zoom limit. It calls map.f with that builder and a
  * MapReadyCallback that carries the loader's stored values, so the markers and callbacks are
  * applied once the style loads.
  */
@@ -20,6 +22,10 @@
 import org.maplibre.android.maps.u_2;
 
 public final class MapStyleLoader {
+
+    // Deepest tile level of the inline raster source; the transform's f receives the same value so
+    // the style and the map cannot disagree about where the tiles end.
+    private static final int MAX_TILE_ZOOM = 19;
 
     public final MutableValue config;
     public final List markers;
@@ -46,7 +52,7 @@
 
         I_2 transform = map.d;
         transform.g(3.0);
-        transform.f(19.0);
+        transform.f(MAX_TILE_ZOOM);
 
         String tileSourceUrl = "https://api.maptiler.com/maps/streets-v4/style.json?key=";
         R1.a_2 styleBuilder;
@@ -55,8 +61,36 @@
         if (o_2.Z(tileSourceUrl, "key=", false)) {
             styleBuilder = new R1.a_2(3);
             // The inline style declares one raster source of 256-pixel tiles from four tile hosts,
-            // and one layer that draws it from zoom 0 to 19.
-            styleBuilder.e = "\n        {\n          \"version\": 8,\n          \"name\": \"CARTO Voyager Raster\",\n          \"sources\": {\n            \"carto-voyager\": {\n              \"type\": \"raster\",\n              \"tiles\": [\n                \"https://a.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\",\n                \"https://b.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\",\n                \"https://c.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\",\n                \"https://d.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\"\n              ],\n              \"tileSize\": 256,\n              \"attribution\": \"&copy; OpenStreetMap contributors &copy; CARTO\"\n            }\n          },\n          \"layers\": [\n            {\n              \"id\": \"carto-voyager\",\n              \"type\": \"raster\",\n              \"source\": \"carto-voyager\",\n              \"minzoom\": 0,\n              \"maxzoom\": 19\n            }\n          ]\n        }\n    ";
+            // whose tiles stop at MAX_TILE_ZOOM and are scaled up beyond it, and one layer that
+            // draws it at every zoom level. A layer maxzoom would hide the layer at that zoom.
+            styleBuilder.e = "\n"
+                    + "        {\n"
+                    + "          \"version\": 8,\n"
+                    + "          \"name\": \"CARTO Voyager Raster\",\n"
+                    + "          \"sources\": {\n"
+                    + "            \"carto-voyager\": {\n"
+                    + "              \"type\": \"raster\",\n"
+                    + "              \"tiles\": [\n"
+                    + "                \"https://a.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\",\n"
+                    + "                \"https://b.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\",\n"
+                    + "                \"https://c.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\",\n"
+                    + "                \"https://d.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}.png\"\n"
+                    + "              ],\n"
+                    + "              \"tileSize\": 256,\n"
+                    + "              \"maxzoom\": " + MAX_TILE_ZOOM + ",\n"
+                    + "              \"attribution\": \"&copy; OpenStreetMap contributors &copy; CARTO\"\n"
+                    + "            }\n"
+                    + "          },\n"
+                    + "          \"layers\": [\n"
+                    + "            {\n"
+                    + "              \"id\": \"carto-voyager\",\n"
+                    + "              \"type\": \"raster\",\n"
+                    + "              \"source\": \"carto-voyager\",\n"
+                    + "              \"minzoom\": 0\n"
+                    + "            }\n"
+                    + "          ]\n"
+                    + "        }\n"
+                    + "    ";
         } else {
             styleBuilder = new R1.a_2(3);
             styleBuilder.d = tileSourceUrl;
